The tests for the date-effective country list and the earliest retention period miss several cases that decide whether the lookups are right. Nothing checks that one effective date stays in force until the next, that a second later date replaces the first, or that the last date covers every period after it. The retention period is only tried across one year boundary, from March, and with one stored value for all periods. Also, when an expected country is missing, the test fails with an index error instead of naming the country. These cases need covering.

The country test looks up "UY" with indexOf and passes the result straight to elementAt on the name list. It does the same for "AN" in the 2008 list. Elsewhere in that test, -1 from indexOf means the code is absent. If the lookup ever drops Uruguay, elementAt(-1) fails with an index exception from the collection. A reader then has to work out that the real problem is a missing country. I want an assertTrue with a message before each of those two reads, so the failure names the country and the period. For "AN" that also means keeping the index in a local instead of nesting the call. That makes both checks stricter, not looser.

The bigger gap is in how effective dates follow each other. The test only adds one date, 20240101 with the single value ZZ. It checks that 202401 sees only ZZ and that 202312 keeps the size of the list read for 202403. That shows a new date takes effect in its own month. It does not show what happens when a second date follows the first. A lookup that picks the first date at or after the period, or that mixes sets, could still pass. I want a test with two dates after every stored row: 20300101 holding ZZ alone, and 20300301 holding YY and XX.

With those two dates, 203001 and 203002 must both give exactly one code, ZZ. 203003 must give two codes with no ZZ among them, and the names Ye and Equis must sit at the indexes of YY and XX. 203512 must still give two codes, because the last date holds for every later period. For the period before the new dates, I read the size for 202912 before the inserts and compare it after. That avoids guessing how many countries the seed data holds.

I put the new dates in 2030 on purpose. The other country test inserts 20250101, which suggests that date is free. But I do not know which later dates the seed data already has. Using 2030 makes a key clash unlikely and keeps "the last stored date" clearly ours. Whether a period compares against the first or the last day of its month does not matter here. Either way 203002 falls before 20300301 and 203003 does not.

The retention-period test has its own weak spots. It reuses one result array for all three calls. After the call that returns 202301 it does not check the success flag for that call. The flag was already true from the first call, so a second check is only a small sharpening. I still want it there, so that each successful call visibly reports success. I keep the reuse as it is for the failing 200612 call. There the reused array is what proves the call sets the flag to false, instead of just leaving a default.

The only year crossing tried today is 202403 going back 14 months to 202301. That never starts from January or December, which is where off-by-one mistakes in month arithmetic usually sit. One month back from January must give December of the previous year. I add a test that sets the stored value to '1' and expects 202501 to give 202412. Then it sets '12' and expects 202501 to give 202401 and 202412 to give 202312. Each call asserts success. I only use periods from 202403 onward. The existing test shows a limit is in force at 202403, but I do not know when the first limit row starts. An earlier January could fall outside every limit.

The retention-period test also never has two limits in force at different times. Its UPDATE writes 14 into every row for LimIngRet1144. The lookup could therefore ignore the period and take any row, and the test would still pass. I add a test that does the same UPDATE and then inserts a row effective 20300101 holding '24'. Then 202912 must give 202810, because 2029-12 minus 14 months is 2028-10. And 203001 must give 202801, because 2030-01 minus 24 months is 2028-01. Both calls must report success. The row uses the same four-column form as the country insert, with 'prueba' as the text.

I also thought about building a helper that creates a fresh result for each call and checks the flag. That would hide the one place where the reused array matters, the failing call. It would also make the new tests look different from the existing one. So I stay with the explicit array and an assertTrue after each successful call, as the file already does.

I leave a limit date that holds no value untested. Nothing here says whether that should fail or fall back to the previous date, and guessing would write a contract nobody asked for. The country side already has the matching case for dates without values, so I add nothing there.

Here is what changes for the first example. Today, if "UY" is missing for 202403, the test stops with an index error from elementAt(-1). With the new check it stops with "UY must be in force for 202403". When the data is correct, both versions pass as before.

For the second example, take the stored value '1' and period 202501. Nothing tests that today. The new test expects 202412 and a true success flag. A lookup that subtracted the months from the whole number 202501 would give 202500 and fail there. No existing assertion or comment is loosened. The existing comments stay true, and each new test explains its own inserts.

@@ -55,6 +55,7 @@
    {
       GxObjectCollection[] p2024 = paises(202403);
       int uy = indexOf(p2024[0], "UY");
+      assertTrue(uy >= 0, "UY must be in force for 202403");
       assertEquals("Uruguay", p2024[1].elementAt(uy));
       assertTrue(indexOf(p2024[0], "SS") >= 0);
       assertEquals(-1, indexOf(p2024[0], "AN"));
@@ -62,7 +63,9 @@
       // An earlier period resolves to an earlier effective set, in which AN is present and SS is
       // absent.
       GxObjectCollection[] p2008 = paises(200803);
-      assertEquals("Antillas Neerlandesas", p2008[1].elementAt(indexOf(p2008[0], "AN")));
+      int an = indexOf(p2008[0], "AN");
+      assertTrue(an >= 0, "AN must be in force for 200803");
+      assertEquals("Antillas Neerlandesas", p2008[1].elementAt(an));
       assertEquals(-1, indexOf(p2008[0], "SS"));
 
       // Adds an effective date 20240101 with the single value ZZ. Period 202401 then sees only ZZ,
@@ -73,6 +76,37 @@
       assertEquals(1, paises(202401)[0].size());
       assertEquals("Nueva", paises(202401)[1].elementAt(0));
       assertEquals(p2024[0].size(), paises(202312)[0].size());
+   }
+
+   @Test
+   void eachEffectiveDateHoldsUntilTheNextOne() throws Exception
+   {
+      // Two effective dates after every stored one: 20300101 with ZZ alone and 20300301 with YY
+      // and XX. The size read for 202912 before the inserts is what that period still gets after.
+      int antes = paises(202912)[0].size();
+      TestDb.sql("INSERT INTO [TasaVigencia] VALUES ('Pais', 20300101, 'primera')");
+      TestDb.sql("INSERT INTO [TasaVigenciaValor] VALUES ('Pais', 20300101, 'ZZ', 'Nueva')");
+      TestDb.sql("INSERT INTO [TasaVigencia] VALUES ('Pais', 20300301, 'segunda')");
+      TestDb.sql("INSERT INTO [TasaVigenciaValor] VALUES ('Pais', 20300301, 'YY', 'Ye')");
+      TestDb.sql("INSERT INTO [TasaVigenciaValor] VALUES ('Pais', 20300301, 'XX', 'Equis')");
+      assertEquals(antes, paises(202912)[0].size());
+
+      // January and February keep the first new set; March switches to the second, which
+      // replaces it.
+      for (int periodo : new int[] {203001, 203002})
+      {
+         GxObjectCollection[] p = paises(periodo);
+         assertEquals(1, p[0].size());
+         assertEquals("ZZ", p[0].elementAt(0));
+      }
+      GxObjectCollection[] marzo = paises(203003);
+      assertEquals(2, marzo[0].size());
+      assertEquals(-1, indexOf(marzo[0], "ZZ"));
+      assertEquals("Ye", marzo[1].elementAt(indexOf(marzo[0], "YY")));
+      assertEquals("Equis", marzo[1].elementAt(indexOf(marzo[0], "XX")));
+
+      // The last effective date stays in force for every later period.
+      assertEquals(2, paises(203512)[0].size());
    }
 
    @Test
@@ -89,6 +123,24 @@
    }
 
    @Test
+   void periodoDesdeCrossesTheYearFromJanuaryAndDecember() throws Exception
+   {
+      SdtResultadoSDT[] res = {new SdtResultadoSDT()};
+      // One month back from January is December of the previous year.
+      TestDb.sql("UPDATE [TasaVigenciaValor] SET [TasaVigenciaValorCodigo] = '1' WHERE [TasaID] = 'LimIngRet1144'");
+      assertEquals(202412, new f1144v00devuelveperiododesde(-1).executeUdp(202501, res));
+      assertTrue(res[0].getgxTv_SdtResultadoSDT_Exito());
+
+      // Twelve months back lands on the same month of the previous year, from January and from
+      // December alike.
+      TestDb.sql("UPDATE [TasaVigenciaValor] SET [TasaVigenciaValorCodigo] = '12' WHERE [TasaID] = 'LimIngRet1144'");
+      assertEquals(202401, new f1144v00devuelveperiododesde(-1).executeUdp(202501, res));
+      assertTrue(res[0].getgxTv_SdtResultadoSDT_Exito());
+      assertEquals(202312, new f1144v00devuelveperiododesde(-1).executeUdp(202412, res));
+      assertTrue(res[0].getgxTv_SdtResultadoSDT_Exito());
+   }
+
+   @Test
    void periodoDesdeGoesBackTheMonthsStoredForThePeriod() throws Exception
    {
       SdtResultadoSDT[] res = {new SdtResultadoSDT()};
@@ -100,9 +152,28 @@
       // With the stored value set to 14, 202403 goes back 14 months across a year boundary:
       // 2024-03 minus 14 months is 2023-01.
       assertEquals(202301, new f1144v00devuelveperiododesde(-1).executeUdp(202403, res));
+      assertTrue(res[0].getgxTv_SdtResultadoSDT_Exito());
 
       // No limit in force: the period itself, and a failed result.
       assertEquals(200612, new f1144v00devuelveperiododesde(-1).executeUdp(200612, res));
       assertFalse(res[0].getgxTv_SdtResultadoSDT_Exito());
    }
+
+   @Test
+   void periodoDesdeUsesTheMonthsInForceForEachPeriod() throws Exception
+   {
+      SdtResultadoSDT[] res = {new SdtResultadoSDT()};
+      // Every stored row holds 14, and a later effective date 20300101 holds 24.
+      TestDb.sql("UPDATE [TasaVigenciaValor] SET [TasaVigenciaValorCodigo] = '14' WHERE [TasaID] = 'LimIngRet1144'");
+      TestDb.sql("INSERT INTO [TasaVigencia] VALUES ('LimIngRet1144', 20300101, 'prueba')");
+      TestDb.sql("INSERT INTO [TasaVigenciaValor] VALUES ('LimIngRet1144', 20300101, '24', 'prueba')");
+
+      // 2029-12 still uses 14: minus 14 months is 2028-10.
+      assertEquals(202810, new f1144v00devuelveperiododesde(-1).executeUdp(202912, res));
+      assertTrue(res[0].getgxTv_SdtResultadoSDT_Exito());
+
+      // 2030-01 uses the new 24: minus 24 months is 2028-01.
+      assertEquals(202801, new f1144v00devuelveperiododesde(-1).executeUdp(203001, res));
+      assertTrue(res[0].getgxTv_SdtResultadoSDT_Exito());
+   }
 }
